Every setter in TimerModel spells out the same support check and $ipChange hand-off, with its key written twice, so the two copies can drift apart unnoticed. Have the setters share that logic once, with keys, arguments and behaviour unchanged for callers.

Each of the five setters opens with the same sequence: ask AndroidInstantRuntime whether a key is supported, and if so call ipc$dispatch with that key and an array of this plus the new value, then return. Only the key and the argument differ. Because the key is typed once for the check and again for the dispatch, a slip in one of them would check one key and dispatch another, and the compiler would accept it.

I want one private method that takes the key and the argument, performs the check and the dispatch, and reports whether the call was handed over. Each setter keeps its own early return, so the control flow can still be read in place. The boolean result is needed because a helper cannot return on behalf of its caller. I limit this to the setters: a method that returns something would probably need the dispatched result and a cast, and folding that into the same helper would blur handled against not handled.

Take setValue(90L). When "60553" is supported, the present lines dispatch "60553" with this and a boxed 90 and return before the assignment; the new lines send the same key and the same two-element array, get true back and return. When it is not supported, both versions skip the dispatch and go on to assign 90 to value. For setSelected(true) with "60541" supported, the array holds this and Boolean.TRUE either way.

The argument is a single Object, not varargs, so setExtraInfo(null) still yields a two-element array whose second entry is null. Primitive arguments are now boxed even when the key is unsupported, which is a negligible cost for a model like this. Signatures stay as they are, so the dialog that sets a card id as extra info is unaffected. A test should pin down, per setter, the key and array on the supported path, and the stored value on the other.

@@ -93,8 +93,7 @@
     }
 
     public void setExtraInfo(String extraInfo) {
-        if (AndroidInstantRuntime.support($ipChange, "60536")) {
-            $ipChange.ipc$dispatch("60536", new Object[]{this, extraInfo});
+        if (dispatchSetter("60536", extraInfo)) {
             return;
         }
 
@@ -102,8 +101,7 @@
     }
 
     public void setSelected(boolean selected) {
-        if (AndroidInstantRuntime.support($ipChange, "60541")) {
-            $ipChange.ipc$dispatch("60541", new Object[]{this, selected});
+        if (dispatchSetter("60541", selected)) {
             return;
         }
 
@@ -111,8 +109,7 @@
     }
 
     public void setShowText(String showText) {
-        if (AndroidInstantRuntime.support($ipChange, "60547")) {
-            $ipChange.ipc$dispatch("60547", new Object[]{this, showText});
+        if (dispatchSetter("60547", showText)) {
             return;
         }
 
@@ -124,8 +121,7 @@
      * field.
      */
     public void setType(@TimerModelType int type) {
-        if (AndroidInstantRuntime.support($ipChange, "60548")) {
-            $ipChange.ipc$dispatch("60548", new Object[]{this, type});
+        if (dispatchSetter("60548", type)) {
             return;
         }
 
@@ -136,13 +132,23 @@
      * Replaces the value given to the constructor.
      */
     public void setValue(long value) {
-        if (AndroidInstantRuntime.support($ipChange, "60553")) {
-            $ipChange.ipc$dispatch("60553", new Object[]{this, value});
+        if (dispatchSetter("60553", value)) {
             return;
         }
 
         this.value = value;
     }
 
+    /**
+     * Passes a setter call to $ipChange if the key is supported, and reports whether it did.
+     */
+    private boolean dispatchSetter(String key, Object argument) {
+        boolean supported = AndroidInstantRuntime.support($ipChange, key);
+        if (supported) {
+            $ipChange.ipc$dispatch(key, new Object[]{this, argument});
+        }
+        return supported;
+    }
+
     private static transient IpChange $ipChange;
 }
